The upload screen handles his photo and her photo with two parallel sets of code: twin path fields, four near-identical click listeners, and a boolean meaning "his, otherwise hers" that decides where a picked photo lands. A mix-up between the two would compile and go unnoticed. Treat the two photos uniformly, so that what a photo position holds and how a pick reaches it are expressed once. Nothing the user sees may change: the same controls open the picker, each pick lands where it does now, and generating needs the same conditions.

The screen collects two photos that are handled the same way, but the code has no notion of a photo position. There is malePath, femalePath and a boolean pickingMale, and the code converts between the three. The click listeners turn a control into true or false, pickPhoto stores that boolean, and onPhotoPicked turns it back into a choice between two fields. The boolean exists only to name a field indirectly.

That indirection is the awkward part. pickPhoto(true) says nothing at the call site, and it appears twice, as does pickPhoto(false). If one of the four listeners passed the wrong value, the compiler would accept it and his change button would quietly replace her photo. The if/else in onPhotoPicked is a second place where the same mapping has to be right.

I want the position itself to be the thing that is passed around. A tiny private class, PhotoSlot, holds the path, and the activity has two of them, maleSlot and femaleSlot. pickingSlot replaces the boolean and refers directly to the slot that receives the next photo. onPhotoPicked then needs no branch, because it writes the path into pickingSlot.

The listeners are the other repetition. Each position has an add area and a change button, and both do the same thing. A helper, bindPhotoSlot, takes the slot and its two views and gives both views a listener that calls pickPhoto with that slot. onCreate then has one call per photo, with the slot and its controls side by side, which makes a mismatch easy to spot.

I considered letting the slot hold its views too, so that it could also draw itself. That would fold the two showPhotoSlot calls in showPhotos into one, but the slots would then depend on the binding, which is only inflated in onCreate, so they could no longer be plain final fields. It would also tie the new class to the view types showPhotoSlot accepts. A slot that holds only a path is enough, and the two drawing calls keep naming their binding fields. An array indexed by 0 and 1 would remove the twin fields as well, but it would swap one unexplained value for another.

One default needs care. pickingMale starts as false, so a result that reaches an activity instance in which pickPhoto has not run goes to femalePath. This can probably happen when the system recreates the activity while the picker is open. A pickingSlot that started as null would turn that case into a crash. I therefore initialise it to femaleSlot, which gives the same destination as today. Whether that destination is the best one is a separate question, and a refactor should not answer it silently. The field has to be declared after femaleSlot, since initialisers run in order.

Take a user who taps lyAddMale and picks /tmp/a.jpg. Today pickingMale becomes true, the first branch runs, and malePath is /tmp/a.jpg while femalePath stays null. With slots, pickingSlot becomes maleSlot, so maleSlot.path is /tmp/a.jpg and femaleSlot.path is null. If the user then taps btnChangeFemale and picks /tmp/b.jpg, the present code sets the boolean to false and writes femalePath; the new code points pickingSlot at femaleSlot and writes its path. In both versions his photo is untouched by the second pick.

The generate click keeps its guard: if either path is empty it returns, exactly as before, only now reading maleSlot.path and femaleSlot.path. It matters that the click still copies both paths into local strings. Slots are mutable, so handing the slots themselves onward would let a later pick alter a submission already under way. With the strings captured, a submission for /tmp/a.jpg and /tmp/b.jpg keeps those values even if his slot is changed to /tmp/c.jpg afterwards.

The enabled state of btnGenerate is also unchanged. It still combines the two booleans from showPhotoSlot with the check that the price is at least 0, and showPhotoSlot still receives the same path values, null included. The comment on the picker launcher names pickingMale, so it has to name pickingSlot instead. StyleClickHandler opens this screen through start(context, clickedPhotoStyle), and every field and signature I touch is private, so that call needs no adjustment.

A test should pin down the routing rather than the new class. Each of the four controls should open the picker and fill only its own position, and picking again should replace that photo alone. Generate should do nothing with only one photo present. I would also cover a result that arrives on a fresh instance before any tap, expecting it in her position, because that is the case a careless default would break.

@@ -92,15 +92,16 @@
      */
     private OutputConfig outputConfig = new OutputConfig();
     /**
-     * malePath and femalePath are the local paths the picker returned. Each stays null until its
-     * slot is picked, and both are needed to generate.
-     */
-    @Nullable
-    private String malePath;
-    @Nullable
-    private String femalePath;
-    /** the photo being picked is his */
-    private boolean pickingMale;
+     * His photo and hers. Each slot stays empty until its photo is picked, and both are needed to
+     * generate.
+     */
+    private final PhotoSlot maleSlot = new PhotoSlot();
+    private final PhotoSlot femaleSlot = new PhotoSlot();
+    /**
+     * The slot that receives the next picked photo. pickPhoto sets it before each launch, and
+     * until then it is her slot.
+     */
+    private PhotoSlot pickingSlot = femaleSlot;
     /**
      * Kept so onDestroy can dispose the upload-and-submit chain, after which neither result
      * handler runs on a destroyed activity.
@@ -110,7 +111,7 @@
 
     /**
      * Registered as a field so it exists before the activity starts. This one launcher serves both
-     * slots, and pickingMale tells onPhotoPicked which slot the path belongs to.
+     * slots, and pickingSlot tells onPhotoPicked which slot the path belongs to.
      */
     private final ContractResultLauncher<PhotoActionContract, String, String> photoPicker =
             registerForResult(PhotoActionContract.create(EntryType.BUSINESS), this::onPhotoPicked);
@@ -137,10 +138,8 @@
         binding.btnBack.setOnClickListener(v -> finish());
         binding.creditView.setOnClickListener(v -> BillingManager.openCreditsPage(this,
                 BillingUtm.obtain(this, UTM_TAG, selectedStyle)));
-        binding.lyAddMale.setOnClickListener(v -> pickPhoto(true));
-        binding.btnChangeMale.setOnClickListener(v -> pickPhoto(true));
-        binding.lyAddFemale.setOnClickListener(v -> pickPhoto(false));
-        binding.btnChangeFemale.setOnClickListener(v -> pickPhoto(false));
+        bindPhotoSlot(maleSlot, binding.lyAddMale, binding.btnChangeMale);
+        bindPhotoSlot(femaleSlot, binding.lyAddFemale, binding.btnChangeFemale);
         binding.btnGenerate.setOnClickListener(v -> onGenerateClick());
         binding.btnClothes.setVisibility(View.GONE);
         binding.tvTitle.setText(StyleTitles.getTitle(this, style.getBusinessType()));
@@ -268,8 +267,16 @@
         }
     }
 
-    private void pickPhoto(boolean male) {
-        pickingMale = male;
+    /**
+     * Both the add area and the change button of a slot open the picker for that slot.
+     */
+    private void bindPhotoSlot(@NonNull PhotoSlot slot, @NonNull View addView, @NonNull View changeView) {
+        addView.setOnClickListener(v -> pickPhoto(slot));
+        changeView.setOnClickListener(v -> pickPhoto(slot));
+    }
+
+    private void pickPhoto(@NonNull PhotoSlot slot) {
+        pickingSlot = slot;
         // The contract takes the business type of the chosen scene right before each launch.
         photoPicker.getContract().setBusinessType(selectedStyle.getBusinessType());
         photoPicker.launch(null);
@@ -280,11 +287,7 @@
      * replaces its photo.
      */
     private void onPhotoPicked(@NonNull String path) {
-        if (pickingMale) {
-            malePath = path;
-        } else {
-            femalePath = path;
-        }
+        pickingSlot.path = path;
         showPhotos();
     }
 
@@ -294,24 +297,24 @@
      */
     private void showPhotos() {
         boolean hasMale = AiCoupleUploadActivity.showPhotoSlot(binding.ivMalePhoto, binding.lyAddMale,
-                binding.btnChangeMale, malePath);
+                binding.btnChangeMale, maleSlot.path);
         boolean hasFemale = AiCoupleUploadActivity.showPhotoSlot(binding.ivFemalePhoto, binding.lyAddFemale,
-                binding.btnChangeFemale, femalePath);
+                binding.btnChangeFemale, femaleSlot.path);
         // the price must be known before a generation
         binding.btnGenerate.setEnabled(hasMale && hasFemale && creditsViewModel.getCreditsValue() >= 0);
     }
 
     private void onGenerateClick() {
         // Guards the submit against a missing photo whatever state the button is in.
-        if (TextUtils.isEmpty(malePath) || TextUtils.isEmpty(femalePath)) {
+        if (TextUtils.isEmpty(maleSlot.path) || TextUtils.isEmpty(femaleSlot.path)) {
             return;
         }
         // The scene, both paths and the options are captured now, so the task and any retry use
         // what was on screen at the click, even if the user changes them while the limit check or
         // the upload runs.
         PhotoStyle style = selectedStyle;
-        String male = malePath;
-        String female = femalePath;
+        String male = maleSlot.path;
+        String female = femaleSlot.path;
         OutputConfig config = outputConfig;
         checkLimitThenRun(getLimitCondition(), BillingUtm.obtain(this, UTM_TAG, style),
                 () -> submit(style, male, female, config));
@@ -355,6 +358,16 @@
     }
 
     /**
+     * One of the two photos to collect. The path is the local one the picker returned, null until
+     * the photo is picked.
+     */
+    private static class PhotoSlot {
+
+        @Nullable
+        private String path;
+    }
+
+    /**
      * The scenes of the business; the chosen one is marked.
      */
     private class SceneAdapter extends DataBoundListAdapter<PhotoStyle, ItemKissSceneStyleBinding> {
